The caller can pass a "count" extra when it opens the photo picker. The activity reads it and then ignores it, so the user can choose any number of photos and all of them go back. A positive count should act as an upper limit on the selection. The user should be warned when they go over it, and the picker should not return more photos than that.

In onCreate, count is read from the intent with a default of 0. The field comment calls it the total number of photos to select, but nothing reads it afterwards. The done button goes through hasList and puts the absolute path of every entry whose choose flag is set into pathList, then returns all of them with RESULT_OK. onPhotoSelectClickListener merges the fragment's list into hasList and updates the title, and it checks no limit. So the number the caller asks for has no effect at all.

I want the limit checked in two places, both in this activity. On the done button, after pathList is built, a positive count that pathList.size() exceeds shows a toast "最多选择N张图片" and returns before the result intent is created, so the activity stays open and the user can deselect. I compare against pathList.size() and not hasList.size(), because entries whose choose flag is false are skipped and would wrongly count. In onPhotoSelectClickListener I give early feedback with the same toast when numChioce(hasList) goes over count. numChioce counts only chosen entries, which matches what done would return. I do not cut the list down silently, because that would drop photos the user picked without telling them. Refusing the selection inside PhotoFragment would need changes outside this file.

count of 0 or less keeps today's behaviour, because the default for a missing extra is 0. Callers that pass no count must still get every chosen path. ImageMosaicActivity opens this activity with an intent. It probably passes count as the allowed number, and that still has to be checked. The existing "至少选择一张图片" check keeps running first. A test should pin these cases: count=3 with four chosen photos gives the toast and no result, count=3 with three chosen returns three paths, and no extra with five chosen returns five.

With the present lines, count=3 and four chosen photos return a pathList of four with RESULT_OK. With the new lines, the same input shows "最多选择3张图片" and the activity does not finish. With count=0 and four chosen, both versions return four paths.

@@ -121,6 +121,12 @@
 							if(tmp.isChoose()){
 								pathList.add(tmp.getPath_absolute());
 							}
+						}
+						// A positive count from the caller is an upper limit. More chosen photos
+						// than that are refused and the activity stays open.
+						if(count > 0 && pathList.size() > count){
+							Toast.makeText(SelectPhotoActivity.this, "最多选择"+count+"张图片", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Intent intent = new Intent(SelectPhotoActivity.this,
 								ImageMosaicActivity.class);
@@ -224,6 +230,10 @@
 		// The merge changes hasList in place, and the title then shows its new size.
 		dohaslist(hasList,list);
 		title.setText("已选择"+hasList.size()+"张");
+		// Warns as soon as the chosen photos exceed a positive count passed by the caller.
+		if(count > 0 && numChioce(hasList) > count){
+			Toast.makeText(SelectPhotoActivity.this, "最多选择"+count+"张图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 将传来的list与已经选择好的list进行比较 将已经选择好的list的数据进行增删改查  这之后hasList就是最新完成的已相片数据list
